XMLSchemaNode lists its elements, groups, attributes and types as arrays, but attribute groups and notations are left out. Notations can only be counted, and attribute groups have no count either, so a tool that walks a whole target namespace cannot report either kind.

Please add public getAttrGroupSet() and getNotationSet(), returning arrays like the existing listings, and a public getAttrGroupSetSize(). The element, group and type listings, which each carry their own copy of the same loop, should share one implementation, so that all of them keep behaving alike. Existing methods must return exactly what they return today, in the same order.

The class keeps its components in name-keyed Hashtables and hands them out as arrays. getElementSet and getGroupSet each size an XSDNode array to their table, walk elements() and fill the array by index. Nothing comparable exists for attribute groups or notations. For notations the gap is odd, because getNotationSetSize is public: a caller can learn that a namespace has two notations and then has no public array to read them from. Attribute groups lack even the count.

The cause is easy to see in the way the listings are written. Each one is a full copy of the loop with another field name in it, so covering a new table means pasting the loop again. Two more pasted copies would close the gap, but they would also make the repetition worse. I would rather settle the loop once and let the two new listings be one-line methods like their neighbours.

The type listings show the same repetition in a longer form. getComplexTypeSet and getSimpleTypeSet differ only in the argument to isNodeType, 1 or 2, and each allocates a scratch array as large as the whole type table before trimming it. getComplexTypeTable and getSimpleTypeTable walk the same table with the same two tests and put the matches into a new Hashtable under getName(). That makes four methods for two filters, with nothing to keep the array and the table for one kind in agreement except care.

So I want three private helpers. snapshot takes any of the tables and returns its values as a new XSDNode array. typesOfKind takes a snapshot of the type table and keeps the nodes for which isNodeType(kind) holds. typeTableOfKind turns that array into a name-keyed table. The public methods then only say which table or which kind they mean.

One alternative is a single public method that takes the numeric kind code, since the codes are already in use here: 6 for attribute groups, 25 for notations. I decide against it. The present public listings are named by what they return, and a caller outside the package should not have to learn the numbers. The codes 1 and 2 stay inside the class, where they are already passed to isNodeType.

Another option is values().toArray, which would shorten snapshot further. I keep the walk over elements() because order matters: existing callers receive Hashtable enumeration order today, and using the very same enumeration makes it plain that they still do. XMLDocument and XSDElement both take the result of getElementSet, and either may depend on which element comes first, so I do not want to give anyone a reason to check.

The trimming deserves an example. Suppose the type table holds five types and enumerates them as S1, C1, S2, S3, C2, where the C names are complex. Today getComplexTypeSet fills a scratch array of length 5 with C1 at index 0 and C2 at index 1, then copies two entries into an array of length 2. Under the new code snapshot returns all five, typesOfKind(1) moves C1 to index 0 and C2 to index 1, and the copy again has length 2 with C1 before C2. getSimpleTypeSet likewise gives S1, S2, S3 both before and after.

Compacting inside the snapshot array is safe because the write position never passes the read position: count grows by at most one per step, so it is never greater than i. An entry that has not been tested yet is therefore never overwritten. The array is also private to the call, so shuffling it cannot touch the Hashtable or an array given to somebody else.

For the filtered tables, the order of insertion is still the enumeration order. This matters in one corner. XMLSchema fills a type table through getTypeDefinitionTable().putAll, so in principle two keys could lead to nodes with the same getName(). Today the later one in the enumeration wins in the filtered table, and it still wins when the nodes come through the array, since typesOfKind preserves their sequence. The cost is two temporary arrays that those two methods do not allocate now, which are small next to the table they build anyway.

For notations, take a node holding two of them, gif and png. At present getNotationSetSize returns 2 and there is no array to go with it. Afterwards getNotationSet returns an array of length 2 holding those two stored nodes, in whatever order the table enumerates them. With no attribute groups defined, getAttrGroupSet returns an array of length 0 and getAttrGroupSetSize returns 0. An empty array rather than null matches what getElementSet already gives for an empty table.

I type both new results as XSDNode[], as getElementSet and getGroupSet do, so that code which walks one listing can walk any of them. getAttributeDeclarations stays as it is: it fills an XSDAttribute array, so going through snapshot would need a second array of the narrower type and would save nothing.

getAttrGroupSetSize is public to match getNotationSetSize beside it. A caller could use the length of the array instead, but then it would build the array only to count it, and the other count shows that asking the table directly is the accepted way here.

Two comments need attention as well. The note above getComplexTypeSet describes the scratch array and its trimming, and that work moves to typesOfKind, so the explanation and its five-types example should move with it. The summary at the top speaks loosely of snapshots and filtered views. I want it to say that every kind can be listed and that the arrays and filtered tables are fresh copies, because that is what a caller who intends to modify one needs to know. The full type table returned by getTypeDefinitionTable is live, and the wording must not suggest otherwise.

A test should add one component of every kind, plus a mixture of complex and simple types, and check that each listing holds exactly the stored nodes and that the two type listings together cover the type table without overlap. It should compare the order of getElementSet with the order in which an equal walk of the table yields the nodes, and check that each filtered table has the same nodes as the array for that kind.

Two further cases are worth pinning down. An empty node must give zero-length arrays from the new methods and a count of 0. Overwriting an entry in an array returned by getNotationSet or getAttrGroupSet must leave the next call's result unaffected, which shows that a copy is handed out and not shared state.

@@ -5,8 +5,9 @@
  * removeComponent choose the table by kind code: 1 or 2 for types, 3 element, 4 attribute, 5
  * group, 6 attribute group and 25 notation. postProcessSchema resolves elements and types through
  * a shared work list, and buildSchemaPathTable then builds path tables from the global elements
- * and complex types. The remaining methods return snapshots, filtered views or sizes of these
- * tables.
+ * and complex types. The remaining methods look components up by name, count them, or list every
+ * kind as an array; complex and simple types can also be had as separate name-keyed tables. Those
+ * arrays and filtered tables are fresh copies, while getTypeDefinitionTable returns the live table.
  */
 package oracle.xdo.parser.schema;
 
@@ -131,18 +132,7 @@
    */
   public Hashtable getSimpleTypeTable()
   {
-    Hashtable hashtable = new Hashtable();
-    for (Enumeration enumeration = typeDefinitionSet.elements();
-         enumeration.hasMoreElements(); )
-    {
-      XSDNode xsdnode = (XSDNode)enumeration.nextElement();
-      if (xsdnode.isNodeType(2))
-      {
-        hashtable.put(xsdnode.getName(), xsdnode);
-      }
-    }
-
-    return hashtable;
+    return typeTableOfKind(2);
   }
 
   /**
@@ -151,18 +141,7 @@
    */
   public Hashtable getComplexTypeTable()
   {
-    Hashtable hashtable = new Hashtable();
-    for (Enumeration enumeration = typeDefinitionSet.elements();
-         enumeration.hasMoreElements(); )
-    {
-      XSDNode xsdnode = (XSDNode)enumeration.nextElement();
-      if (xsdnode.isNodeType(1))
-      {
-        hashtable.put(xsdnode.getName(), xsdnode);
-      }
-    }
-
-    return hashtable;
+    return typeTableOfKind(1);
   }
 
   /**
@@ -374,6 +353,11 @@
     return attributeSet.size();
   }
 
+  public int getAttrGroupSetSize()
+  {
+    return attrGroupSet.size();
+  }
+
   public int getNotationSetSize()
   {
     return notationSet.size();
@@ -389,28 +373,12 @@
    */
   public XSDNode[] getElementSet()
   {
-    XSDNode axsdnode[] = new XSDNode[elemSet.size()];
-    int i = 0;
-    for (Enumeration enumeration = elemSet.elements();
-         enumeration.hasMoreElements(); )
-    {
-      axsdnode[i] = (XSDNode)enumeration.nextElement();
-      i++;
-    }
-    return axsdnode;
+    return snapshot(elemSet);
   }
 
   public XSDNode[] getGroupSet()
   {
-    XSDNode axsdnode[] = new XSDNode[groupSet.size()];
-    int i = 0;
-    for (Enumeration enumeration = groupSet.elements();
-         enumeration.hasMoreElements(); )
-    {
-      axsdnode[i] = (XSDNode)enumeration.nextElement();
-      i++;
-    }
-    return axsdnode;
+    return snapshot(groupSet);
   }
 
   /**
@@ -430,6 +398,23 @@
     return axsdnode;
   }
 
+  /**
+   * A fresh array of the attribute groups, in Hashtable enumeration order; empty when there are
+   * none.
+   */
+  public XSDNode[] getAttrGroupSet()
+  {
+    return snapshot(attrGroupSet);
+  }
+
+  /**
+   * A fresh array of the notations, in Hashtable enumeration order; empty when there are none.
+   */
+  public XSDNode[] getNotationSet()
+  {
+    return snapshot(notationSet);
+  }
+
   public XSDAttribute[] getAttributeDeclarations()
   {
     XSDAttribute axsdattribute[] = new XSDAttribute[attributeSet.size()];
@@ -444,45 +429,16 @@
   }
 
   /**
-   * The scratch array is sized to the whole type table and then trimmed to the complex types
-   * found; five types with two complex gives a length-2 array.
+   * A fresh array of the complex types only, in Hashtable enumeration order.
    */
   public XSDNode[] getComplexTypeSet()
   {
-    int i = 0;
-    XSDNode axsdnode[] = new XSDNode[typeDefinitionSet.size()];
-    for (Enumeration enumeration = typeDefinitionSet.elements();
-         enumeration.hasMoreElements(); )
-    {
-      XSDNode xsdnode = (XSDNode)enumeration.nextElement();
-      if (xsdnode.isNodeType(1))
-      {
-        axsdnode[i++] = xsdnode;
-      }
-    }
-
-    XSDNode axsdnode1[] = new XSDNode[i];
-    System.arraycopy(axsdnode, 0, axsdnode1, 0, i);
-    return axsdnode1;
+    return typesOfKind(1);
   }
 
   public XSDNode[] getSimpleTypeSet()
   {
-    int i = 0;
-    XSDNode axsdnode[] = new XSDNode[typeDefinitionSet.size()];
-    for (Enumeration enumeration = typeDefinitionSet.elements();
-         enumeration.hasMoreElements(); )
-    {
-      XSDNode xsdnode = (XSDNode)enumeration.nextElement();
-      if (xsdnode.isNodeType(2))
-      {
-        axsdnode[i++] = xsdnode;
-      }
-    }
-
-    XSDNode axsdnode1[] = new XSDNode[i];
-    System.arraycopy(axsdnode, 0, axsdnode1, 0, i);
-    return axsdnode1;
+    return typesOfKind(2);
   }
 
   /**
@@ -501,6 +457,58 @@
   }
 
   /**
+   * Copies the components of one table into a new array, in Hashtable enumeration order.
+   */
+  private static XSDNode[] snapshot(Hashtable table)
+  {
+    XSDNode axsdnode[] = new XSDNode[table.size()];
+    int i = 0;
+    for (Enumeration enumeration = table.elements();
+         enumeration.hasMoreElements(); )
+    {
+      axsdnode[i] = (XSDNode)enumeration.nextElement();
+      i++;
+    }
+    return axsdnode;
+  }
+
+  /**
+   * Lists the types of one kind, 1 for complex or 2 for simple. The snapshot of the whole type
+   * table is compacted in place and then trimmed to the types found; five types with two complex
+   * gives a length-2 array for kind 1.
+   */
+  private XSDNode[] typesOfKind(int kind)
+  {
+    XSDNode axsdnode[] = snapshot(typeDefinitionSet);
+    int count = 0;
+    for (int i = 0; i < axsdnode.length; i++)
+    {
+      if (axsdnode[i].isNodeType(kind))
+      {
+        axsdnode[count++] = axsdnode[i];
+      }
+    }
+
+    XSDNode axsdnode1[] = new XSDNode[count];
+    System.arraycopy(axsdnode, 0, axsdnode1, 0, count);
+    return axsdnode1;
+  }
+
+  /**
+   * The same types as typesOfKind, in a new table keyed by name.
+   */
+  private Hashtable typeTableOfKind(int kind)
+  {
+    Hashtable hashtable = new Hashtable();
+    XSDNode axsdnode[] = typesOfKind(kind);
+    for (int i = 0; i < axsdnode.length; i++)
+    {
+      hashtable.put(axsdnode[i].getName(), axsdnode[i]);
+    }
+    return hashtable;
+  }
+
+  /**
    * Writes to standard output; any type that is not complex is cast to XSDSimpleType before
    * printing.
    */
